The remote menu's navigation is fragile. Choosing pull replaces the menu with the pull options, but Back then leaves the whole host screen instead of returning to the menu. Tapping an option twice in quick succession can open two push or settings screens, or push two pull screens. A tap that lands after the host has saved its state can also crash when the pull transaction is committed. The menu should act as a proper hub: Back from pull returns to it, and only one option is acted on until the menu is showing again.

Today each option handler acts immediately and unconditionally. `cmdPush` builds an intent for `PushActivity` and starts it. `cmdSettings` does the same for `RemoteSettingsActivity`. `cmdPull` asks the host activity's fragment manager to replace `R.id.fragmentContainer` with a new `PullOptionsFragment` and commits at once. There is no state in the fragment that records that a screen has already been requested, and the pull transaction is not added to the back stack.

That causes three visible problems, and they share one cause: the menu does not track its own navigation. First, because the replace is not on the back stack, the fragment manager has nothing to pop when the user presses Back on the pull options. The press falls through to the host activity, which probably finishes, so the user loses the menu entirely. Second, a double tap on push calls `startActivity` twice before the first `PushActivity` has covered the menu. Unless that activity declares a special launch mode, which is probably not the case, two copies stack up and the user has to back out of both. A double tap on pull is worse: two replace transactions are committed, and once the back stack is used, Back would show a second pull screen before reaching the menu. Third, `commit()` throws when the fragment manager's state is already saved, so a tap that arrives just as the host goes to the background can crash the app.

I want one small piece of state, a `navigating` flag, and a private helper that every handler calls first. The helper refuses when a screen has already been requested. It also refuses when `isStateSaved()` reports that the fragment's state has been saved, and when `getActivity()` is null because the fragment is no longer attached. Otherwise it sets the flag and lets the handler go ahead. Each handler returns early when the helper refuses. The flag is cleared in `onResume`. That is exactly the moment the menu is interactive again: after returning from `PushActivity` or `RemoteSettingsActivity`, and after the pull transaction has been popped and the menu's view rebuilt.

I considered alternatives that the code itself suggests. I could use `commitAllowingStateLoss()` for the pull transaction. That silences the crash but can drop the navigation silently, and it does nothing for the activity launches or the double taps. A time-based debounce around the taps would be guessing at timings. It would also still allow a second screen if the user is slow but the first screen is slower. I could pass intent flags such as single-top to the activity launches, but that only covers activities, depends on how those activities are declared, and leaves pull unprotected. A flag tied to the fragment lifecycle covers all three options the same way. It also needs nothing from the other classes. `PullOptionsFragment` still reads the name from the host intent, and the extras on the push and settings intents stay as they are.

For pull, I add `addToBackStack(null)` to the existing transaction. When the user presses Back, the fragment manager reverses the replace, the menu fragment gets a new view through `onCreateView` and `onViewCreated`, and then `onResume` clears the flag. `onCreate` is not run again on that return, so `appName` and `appFolder` keep their values, which is what the handlers need. The comment in `cmdPull` about the required container and the lack of arguments stays true. I extend it with the reason for the back stack. The class header also describes pull only as swapping the fragment in, so I reword it to mention the back stack and the one-request-at-a-time rule. The sentence saying the fragment does not check the operation slot stays true and stays. The new comments avoid the word "slot" so the two ideas are not confused.

Some edge cases. If the host is recreated while the pull options are showing, the back stack is restored with it. The new menu instance starts with the flag false, and it is cleared again in `onResume` anyway, so nothing is stuck. If `startActivity` is refused while the state is saved, the helper has already returned false, so the flag is never left set without a matching resume. If the menu is resumed for an unrelated reason, such as a dialog from elsewhere closing, clearing the flag is harmless, because the menu really is in front.

Two examples. Under the present lines, tapping push twice quickly gives two `startActivity` calls and two push screens. Under the new lines, the first tap sets `navigating` to true and launches. The second tap finds the flag set and returns, so there is one push screen, and the flag is false again once the user comes back to the menu. Under the present lines, tapping pull and then pressing Back leaves the host activity. Under the new lines, the same sequence pops the transaction and shows the menu again, with its three options rebuilt.

A test should pin down the following. Back after pull shows the menu again with the back stack empty. A second tap on any option before the menu resumes starts nothing: one activity intent, or one committed transaction. A tap after the state is saved neither throws nor navigates. After returning from push or settings, a new tap works again. The push intent must still carry the name under "appName" and the settings intent under "name".

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the remote menu, with push, pull and settings options for the app named by the
  * host activity's "name" extra. Push opens PushActivity, pull swaps PullOptionsFragment into the
- * host's fragment container, and settings opens RemoteSettingsActivity. Unlike RemoteActivity, it
- * shows no log or busy state and does not check the operation slot itself.
+ * host's fragment container on the back stack, so Back returns to the menu, and settings opens
+ * RemoteSettingsActivity. Only one of these can be requested at a time; further taps are ignored
+ * until the menu is resumed again. Unlike RemoteActivity, it shows no log or busy state and does
+ * not check the operation slot itself.
  */
 package com.norteren.appbuilder2.ui.git.remote;
 
@@ -27,6 +29,11 @@
 
     private String appName;
     private File appFolder;
+    /**
+     * Set once a push, pull or settings screen has been requested, so that a second tap before
+     * that screen appears does not open another copy. Cleared when the menu is resumed again.
+     */
+    private boolean navigating;
 
     /**
      * Reads the host activity's intent, so the fragment must be hosted by an activity launched
@@ -57,7 +64,29 @@
                 R.string.remote_settings_detail, this::cmdSettings);
     }
 
+    public void onResume() {
+        super.onResume();
+        // Whatever was opened from the menu has been closed, or its transaction popped, by now.
+        navigating = false;
+    }
+
+    /**
+     * Claims navigation for this menu. Returns false if a screen has already been requested and
+     * has not yet handed control back, or if the host's state is already saved and a fragment
+     * transaction or activity start could no longer be made safely.
+     */
+    private boolean beginNavigation() {
+        if (navigating || isStateSaved() || getActivity() == null) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
     private void cmdPush() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PushActivity.class);
         // PushActivity reads the app name from the "appName" key, not "name".
         intent.putExtra("appName", appName);
@@ -65,15 +94,22 @@
     }
 
     private void cmdPull() {
+        if (!beginNavigation()) {
+            return;
+        }
         // The host activity must contain an R.id.fragmentContainer view. PullOptionsFragment takes
-        // the app name from the same host intent, so no arguments are passed.
+        // the app name from the same host intent, so no arguments are passed. The transaction goes
+        // on the back stack so that Back returns to this menu instead of leaving the host.
         getActivity().getSupportFragmentManager().beginTransaction().replace(
                 R.id.fragmentContainer,
                 new PullOptionsFragment()
-        ).commit();
+        ).addToBackStack(null).commit();
     }
 
     private void cmdSettings() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), RemoteSettingsActivity.class);
         // RemoteSettingsActivity receives the name under "name".
         intent.putExtra("name", appName);
